In the library, a screen reader user who lands on a book cover hears only whether it is an audio or a text book, and its title. The reading status, either the "read" text or the percentage, is exposed only as a separate footer text that names no book.

Cover descriptions should end with the same status the footer uses, even when the cell is bound with its footer hidden. Books without a status, and filter-matched books whose footer shows only the title, keep today's description. The status should no longer be a separate screen reader stop. What sighted users see must not change.

Today `bind` gives each cover a `contentDescription` made of a fixed Persian prefix and `book.title`. The audio cover uses one prefix and the text cover another. Nothing about how far the user has read goes into that string, so the cover, which is the main thing to tap in the cell, says less than the cell shows.

The status does exist, but only in `footerBinding.subtitleView`. If `book.isRead` is true, that view shows `R.string.read_book`. Otherwise, if `audioDownloaded` is true and `getReadPortion()` is at least 0.0, it shows a percentage in Persian digits followed by `\u066a`. In every other case the view is `GONE`. A screen reader probably reaches this text as its own stop and speaks a bare percentage, and the user has to work out which book it belongs to.

The need is therefore to use one piece of information in two places. The simplest approach would be to repeat the `isRead` and `getReadPortion()` checks where the description is set. I don't want that, because the two copies could drift apart, and the spoken status would then contradict the printed one. Instead I move the decision into a private function, `getReadingStatus`, which returns the text, or null when there is nothing to say. `bind` calls it once and passes the result to both the footer and the description.

Another option is to read the text back from `subtitleView` after the footer is filled. That would make the description depend on the order of statements in `bind`, and on a view whose visibility can also change for other reasons. A nullable string computed before either consumer is easier to follow. Null maps directly to the `GONE` branch, so the footer keeps its three outcomes: the read text, the percentage, or no subtitle.

I also considered putting the status into a state description, separate from the content description. The present code uses `contentDescription` for the covers already, and extending that string needs no new dependency and no check on the platform version. The order of prefix, title and status also lets a listener skip ahead once the title is recognised. I join the title and the status with the Persian comma `\u060c` and a space, which should give a short pause in speech.

Take a text book with `isRead` false, `audioDownloaded` true and a read portion of 0.5. Under the present lines the cover's description is "کتاب متنی " plus the title, while the subtitle shows 50 in Persian digits with the percent sign. Under the new lines the subtitle shows exactly the same text, and the description becomes the prefix, the title, the Persian comma and that same percentage.

Now take an audio book with `isRead` false whose files are not downloaded, so `audioDownloaded` is false. `getReadingStatus` returns null whatever the read portion is. The subtitle is `GONE`, as it is now, and the description stays "کتاب صوتی " plus the title, with no trailing separator. A portion of exactly 0.0 on a downloaded book still counts as a status, because the comparison is `>= 0.0`, so it is shown and spoken as zero percent. A negative portion gives no status. A finished book gives the read text even if its portion is 0.5, because `isRead` is checked first.

A filter match needs separate care. In that case the footer keeps only the title and drops the subtitle, so speaking a percentage would tell screen reader users something that the cell deliberately leaves out. `describeCover` therefore returns just the prefix and title when `hasFilterMatch` is true. This relies on `hasFilterMatch` already being current for the book being bound, so the description has to be built after `bind` has refreshed that flag.

A hidden footer is the opposite case. `describeCover` looks only at the book, the status and `hasFilterMatch`, so a cell bound with `hideFooter` true still speaks the status. I think that is right: hiding the footer is a layout choice, and the description is then the only place where the cell can offer this information. The library list binds its cells with the footer shown, so there the spoken and printed status appear together.

Once the cover speaks the status, leaving `subtitleView` as a separate stop would make the user hear it twice. I mark that view as not important for accessibility, once, beside the other one-time footer setup. Nothing is lost by this: whenever the subtitle is visible, the status is not null and there is no filter match, so the cover's description contains the same text. The flag changes neither drawing nor visibility, so the cell looks the same.

Rebinding is safe as well. The cover that matches the book type gets a complete new string on each `bind`, so a percentage from an earlier book cannot survive on it. The other cover may keep an old description, as it can today, but it is set to `GONE` and so is not offered to a screen reader. The two prefixes move into private constants beside the separator, which keeps the spoken parts together, and the signature of `bind` is untouched for its callers.

A test should bind one view several times and compare the visible cover's description with the subtitle text. The useful cases are a finished book with a portion of 0.5, a downloaded book at 0.5 and at 0.0, a book that is not downloaded, and a filter match. It should check that the last two give exactly the prefix and title, and that a bind with the footer hidden still includes the status. It should also bind a book with a percentage and then one without, to confirm that nothing is left over, and check that `subtitleView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Speech itself is worth checking by hand, because how the comma and the percent sign sound depends on the speech engine.

@@ -45,6 +45,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Parts of the spoken cover description: a prefix for the kind of book, then the title,
+        // then the Persian comma and the reading status when there is one.
+        private const val AUDIO_COVER_PREFIX = "کتاب صوتی "
+        private const val TEXT_COVER_PREFIX = "کتاب متنی "
+        private const val STATUS_SEPARATOR = "\u060c "
     }
 
     private val bookCoverRepository: BookCoverRepository
@@ -196,6 +202,10 @@
         footerBinding.titleView.setTextColor(themeManager.getForegroundColor(context))
         footerBinding.titleView.background = themeManager.getUnderlineDrawable(context)
 
+        // The cover description already speaks the reading status together with the title, so the
+        // footer text is not offered to screen readers a second time.
+        footerBinding.subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
     }
 
 
@@ -217,14 +227,15 @@
         val audioDownloaded: Boolean = if (book.isAudioBook()) book.areAudioFilesDownloaded() else book.matchWithFilter(1)
         audioCover.visibility = if (book.isAudioBook()) View.VISIBLE else View.GONE
         bookCover.visibility = if (book.isAudioBook()) View.GONE else View.VISIBLE
+        // Computed once, so the footer text and the spoken cover description cannot differ.
+        val readingStatus = getReadingStatus(book, audioDownloaded)
         if (book.isAudioBook()) {
-            // The accessibility description is a fixed prefix followed by the book title.
-            audioCover.contentDescription = "کتاب صوتی " + book.title
+            audioCover.contentDescription = describeCover(book, readingStatus)
             val cover = bookCoverRepository.getCoverUri(book.id, book.coverUri, book.isAudioBook())
             audioCover.setImageUri(cover, book.isShowOverlay(), book.isRtl())
 
         } else {
-            bookCover.contentDescription = "کتاب متنی " + book.title
+            bookCover.contentDescription = describeCover(book, readingStatus)
             bookCover.coverView.setImageUri(bookCoverRepository.getCoverUri(book.id, book.getCoverUri(), book.isAudioBook()), book.isShowOverlay(), book.isRtl())
         }
 
@@ -259,19 +270,11 @@
             footerBinding.coverImage.visibility = View.GONE
         }
 
-        if (book.isRead) {
+        if (readingStatus != null) {
             footerBinding.subtitleView.visibility = View.VISIBLE
-            val readString = resources.getString(R.string.read_book)
-            footerBinding.subtitleView.text = readString
-        } else {
-            if (audioDownloaded && book.getReadPortion() >= 0.0) {
-                footerBinding.subtitleView.visibility = View.VISIBLE
-                footerBinding.subtitleView.text = String.format("%s\u066a", PersianDigits.toPersianDigits((100 * book.getReadPortion()).toInt()))
-
-            } else {
-
-                footerBinding.subtitleView.visibility = View.GONE
-            }
+            footerBinding.subtitleView.text = readingStatus
+        } else {
+            footerBinding.subtitleView.visibility = View.GONE
         }
         // The badge counts as playing only when the active library book id in prefs equals this
         // book's id.
@@ -299,6 +302,34 @@
 
         footerBinding.thumbImage.contentDescription = resources.getString(R.string.book_details_more_menu_hint)
         footerBinding.thumbImage.setOnClickListener(LibraryBookClickListener2(this, 0))
+    }
+
+    /**
+     * Returns the read text for a finished book and the read percentage for a downloaded one. The
+     * result is null when there is no status to show.
+     */
+    private fun getReadingStatus(book: BookWrapper, audioDownloaded: Boolean): String? {
+        if (book.isRead) {
+            return resources.getString(R.string.read_book)
+        }
+        if (audioDownloaded && book.getReadPortion() >= 0.0) {
+            return String.format("%s\u066a", PersianDigits.toPersianDigits((100 * book.getReadPortion()).toInt()))
+        }
+        return null
+    }
+
+    /**
+     * Builds the accessibility description of the cover. The status is spoken even when the footer
+     * is hidden. It is left out on a filter match, where the footer shows only the title. Reads
+     * hasFilterMatch, so bind must set that first.
+     */
+    private fun describeCover(book: BookWrapper, readingStatus: String?): String {
+        val prefix = if (book.isAudioBook()) AUDIO_COVER_PREFIX else TEXT_COVER_PREFIX
+        val description = prefix + book.title
+        if (readingStatus == null || hasFilterMatch) {
+            return description
+        }
+        return description + STATUS_SEPARATOR + readingStatus
     }
 
     /**
